When the native ad's media view cannot be shown, the ad's main visual area ends up blank. This happens if the media view fails to be created, if the layout has no media container, or if the media container id points at a plain view. The cover image view is always hidden, and the empty container is forced visible. A non-container media view even makes the whole ad fail to render. In those cases the renderer should show the ad's first image in the registered cover image view. Layouts that do host a media view should behave exactly as today.

The media part of `bindAdView` is where the ad's main visual gets placed. It looks up the view for `getMediaCoverId()`, casts it straight to `ViewGroup` and asks `createMediaView` for a `MediaView`. It adds that view to the container only when both exist. Then, unconditionally, it casts `adView.getImageView()` to `ImageView` and hides it with `GONE`. It forces the container `VISIBLE` and registers the media view with `setMediaView` whenever one was created. That sequence assumes the media view always ends up on screen, and nothing covers the cases where it does not.

`createMediaView` deliberately returns null when the constructor throws either an `Exception` or an `Error`. When that happens the current code still hides the cover image and still makes the media container visible, but the container is empty. The headline, body and call to action render, but the main visual area is a blank box, even though the ad carries image assets.

A second gap is a layout without a media container. The `MediaView` is still created and registered with `setMediaView`, but it is never attached to the view tree, so it displays nothing. The cover image, which could have shown something, is hidden anyway.

The third case is harsher. If `getMediaCoverId()` resolves to a view that is not a `ViewGroup`, the cast throws a `ClassCastException` inside `bindAdView`. `renderInto` catches it, logs it and returns before `removeAllViews`, so the ad is not rendered at all. The same applies to the `(ImageView) adView.getImageView()` cast when the cover id points at something other than an `ImageView`.

What I want is a clear split between two outcomes. Either the media view is really attached to a container, or we fall back to a static cover in the image view the SDK already knows about. I track "really attached" as a boolean returned by a small `attachMediaView(ViewGroup, MediaView)` helper. It returns false when either argument is null. It also catches a failing `addView` and logs it with the same `DebugLog.error` pattern `createMediaView` uses, so a bad container no longer aborts the whole render.

The container lookup becomes a plain `View mediaSlot`. It is narrowed to `ViewGroup` only via `instanceof`, and the media view is created only when there is a container to put it in. This drops the orphaned `setMediaView` registration in the no-container case. I think that is right: that registration never produced anything visible, and the task is precisely about what the media area shows. When media is attached, the branch does what the old code did: it hides the cover view, makes the container visible and calls `setMediaView`. Layouts that work today therefore keep the same result.

For the fallback I need a drawable. The file already walks the image list through `nativeAd.b().a()` in `logAdAssets`, typed as `com.google.android.gms.ads.formats.a.b`. The logo path shows that `a()` on that same type yields what `setImageDrawable` accepts. So `findCoverDrawable` iterates that list and returns the first non-null `a()` as a `Drawable`. It wraps the walk in a silent catch, exactly as `logAdAssets` does, because the same chain can throw there. That needs an `android.graphics.drawable.Drawable` import.

`showStaticCover(View, f)` only acts on an `ImageView`. If no drawable is found, it hides the view with `GONE`, which is the old end state for that view. Otherwise it sets the drawable, makes the view visible and reports success. I deliberately use `adView.getImageView()` rather than the raw `coverImageView`. The image view is only registered when its `hasTag` check passes, and showing an asset that is not registered with the ad view would mean clicks and impressions on it are not attributed. So when the config does not allow the image asset, no static cover appears, and that is intended.

The media slot's visibility in the fallback needs care. If the cover was shown and sits outside the slot, an empty slot would just take up space, so it goes `GONE`. If the cover sits inside the slot, hiding the slot would hide the cover too. That is why `isInside` walks `getParent()` upward using `ViewParent`, which becomes an import next to `ViewGroup`. I also guard against the cover and the slot being the same view. When no cover could be shown, the slot keeps the current behaviour and is set `VISIBLE`, so layouts that reserve space for it look as they do now.

I considered always showing the static image alongside the media view, but the media view already renders the main asset when attached. Doubling it would change working layouts. I also considered taking the drawable from `nativeAd.h()`. `logAdAssets` treats that list differently from the image list, so I stay with the list it labels as images.

Take a layout whose media container is a `FrameLayout` and whose cover `ImageView` is a sibling, and suppose the `MediaView` constructor throws. Today `mediaView` is null. Nothing is added, the cover goes `GONE` and the `FrameLayout` goes `VISIBLE`, but empty. With the new lines, `attachMediaView` returns false. The first image drawable is put into the cover, which becomes `VISIBLE`, and the `FrameLayout` goes `GONE` because the cover is not inside it.

Now take a layout where the media id points at an `ImageView`. Today the cast throws, `renderInto` logs and returns, and the target keeps whatever it showed before. With the new lines, `mediaContainer` is null and no media view is created. The registered cover gets the first image, and the slot goes `GONE` unless it is the cover or contains it. The rest of the ad binds and renders normally.

Edge cases: an ad with an empty image list, or one where every element's `a()` is null, leaves the cover `GONE`. A cover view that is not an `ImageView` is left untouched in the fallback and hidden when media is attached, with no cast failure in either branch.

Tests should check four things. First, a working container still gets the media view, a `GONE` cover and a `setMediaView` call. Second, a null `MediaView` leads to a visible cover holding the first image and a hidden slot. Third, a cover nested inside the slot keeps the slot visible. Fourth, a non-`ViewGroup` media id no longer prevents `addView` on the target.

@@ -1,11 +1,13 @@
 package ads.nativead;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -74,6 +76,26 @@
         return null;
     }
 
+    /**
+     * Places the media view inside the layout's media container. Returns true only when
+     * the media view really ends up in the view tree, so the caller can fall back to a
+     * static cover image otherwise.
+     */
+    private boolean attachMediaView(ViewGroup mediaContainer, MediaView mediaView) {
+        if (mediaContainer == null || mediaView == null) {
+            return false;
+        }
+        try {
+            mediaContainer.addView(mediaView, -1, -1);
+            return true;
+        } catch (Exception ex) {
+            DebugLog.error(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode("") + ex);
+        }
+        return false;
+    }
+
     private void logAdAssets(f nativeAd) {
         try {
             putExtra(
@@ -134,6 +156,38 @@
                     StringDecoder.decode(""),
                     nativeAd.j().toString());
         } catch (Exception e10) {}
+    }
+
+    /**
+     * Returns the first usable image drawable of the ad, or null if it has none.
+     */
+    private Drawable findCoverDrawable(f nativeAd) {
+        try {
+            for (com.google.android.gms.ads.formats.a.b image : nativeAd.b().a()) {
+                if (image != null && image.a() != null) {
+                    return image.a();
+                }
+            }
+        } catch (Exception e) {}
+        return null;
+    }
+
+    /**
+     * Shows the ad's first image in the registered cover view when no media view could be
+     * displayed. Returns true if a cover image is now visible.
+     */
+    private boolean showStaticCover(View coverView, f nativeAd) {
+        if (!(coverView instanceof ImageView)) {
+            return false;
+        }
+        Drawable cover = findCoverDrawable(nativeAd);
+        if (cover == null) {
+            coverView.setVisibility(View.GONE);
+            return false;
+        }
+        ((ImageView) coverView).setImageDrawable(cover);
+        coverView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private View bindAdView(View inflated, f nativeAd, AdSourceConfig meta) throws Exception {
@@ -202,20 +256,28 @@
             iconView.setVisibility(View.VISIBLE);
         }
 
-        ViewGroup mediaContainer = (ViewGroup) inflated.findViewById(this.config.getMediaCoverId());
-        MediaView mediaView = createMediaView(inflated.getContext());
-        if (mediaContainer != null && mediaView != null) {
-            mediaContainer.addView(mediaView, -1, -1);
-        }
-        ImageView adImage = (ImageView) adView.getImageView();
-        if (adImage != null) {
-            adImage.setVisibility(View.GONE);
-        }
-        if (mediaContainer != null) {
+        View mediaSlot = inflated.findViewById(this.config.getMediaCoverId());
+        ViewGroup mediaContainer = (mediaSlot instanceof ViewGroup) ? (ViewGroup) mediaSlot : null;
+        MediaView mediaView = mediaContainer != null ? createMediaView(inflated.getContext()) : null;
+        boolean mediaAttached = attachMediaView(mediaContainer, mediaView);
+        View adImage = adView.getImageView();
+        if (mediaAttached) {
+            // the media view renders the main asset, so the static cover stays hidden
+            if (adImage != null) {
+                adImage.setVisibility(View.GONE);
+            }
             mediaContainer.setVisibility(View.VISIBLE);
-        }
-        if (mediaView != null) {
             adView.setMediaView(mediaView);
+        } else {
+            // no usable media view: show the first image asset in the cover view instead
+            boolean coverShown = showStaticCover(adImage, nativeAd);
+            if (mediaSlot != null) {
+                if (coverShown && adImage != mediaSlot && !isInside(adImage, mediaSlot)) {
+                    mediaSlot.setVisibility(View.GONE);
+                } else {
+                    mediaSlot.setVisibility(View.VISIBLE);
+                }
+            }
         }
         if (starRatingView != null) {
             try {
@@ -239,6 +301,23 @@
         return adView;
     }
 
+    /**
+     * Returns true if the given view sits somewhere below the given ancestor.
+     */
+    private boolean isInside(View child, View ancestor) {
+        if (child == null || ancestor == null) {
+            return false;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public void show(NativeViewBinder config, ViewGroup viewGroup, f nativeAd, AdSourceConfig meta) {
         this.config = config;
         if (this.config == null) {
